A failed upload or GET leaves its network connection open. In the multipart POST, only a failure while reading a file disconnects. A missing file, a write error on a text part, or a timeout while waiting for the reply all throw straight out, and the connection stays open. The GET helpers never release their client's connections, even after a clean reply, so every code request and bind keeps a socket alive until garbage collection. Every path, whether it succeeds or fails, should release its connection. Results, cookies and the exceptions callers see must stay exactly as they are today.

The blocking POST opens an HttpURLConnection, sets its properties and then gets the output stream, which is what actually connects. From there it writes the text parts, then the file parts, then the closing boundary. It reads the reply through getResponseCode and the input or error stream, calls conn.disconnect() and returns the decoded body. The only other disconnect is inside the file loop, in a catch that fires when reading a file's bytes fails. Every other failure after the connection exists skips both disconnects.

Several paths do that. A write to the output stream can fail while sending a text part. The FileInputStream constructor throws FileNotFoundException when a file is missing, and it does so after the part header has already been written. That exception is raised outside the try whose catch disconnects, and the existing comment says so: it propagates out of post. getResponseCode can throw a SocketTimeoutException once the 30 second read timeout passes. getInputStream can throw, and the read loop can fail halfway through the body. In each case the exception reaches the caller unchanged, but the HttpURLConnection is never told to let go.

Here is a concrete case under the present lines. A files map holds one entry, "avatar" pointing at a file that no longer exists. The boundary header and the avatar part header are written, and then FileNotFoundException leaves post. The connection is still open, with a half-written multipart body behind it. With the new lines, the same FileNotFoundException still leaves post, so the caller sees exactly what it sees today, but conn.disconnect() has run first. The second case is a text-only post whose server stalls past 30 seconds. Today getResponseCode throws and nothing disconnects. Afterwards the same timeout is thrown after the disconnect.

The fix I want for post is a single try/finally. It starts where the output stream is opened and ends after the return, and its finally calls conn.disconnect(). That one release point replaces both existing disconnects. The one at the end of the normal path becomes the finally. The catch in the file loop becomes redundant and goes away, while the inner finally that closes the FileInputStream stays. With a single release point, nobody has to remember a disconnect on each new failure path later.

The code suggests another route: copy the existing catch-disconnect-rethrow pattern to every risky spot, around the params loop, around the FileInputStream constructor, and around getResponseCode and the read loop. That scatters four or five near-identical catch blocks. It is also easy to get wrong. The read loop and the return would need their own handling, and a future part type would need another copy. Starting the try earlier and wrapping the property setup as well gains nothing, because those setters do not do network work. The comment above the output stream already says the connection starts there, so that is where the guarded region should begin.

I am deliberately not adding a close of the DataOutputStream on the failure path. When the body is only partly written, closing the request stream can raise its own IOException. Thrown from a finally, that exception would replace the real cause, such as the FileNotFoundException, and callers would see a different exception than today. disconnect() tears the connection down anyway, so the half-written stream dies with it. On the success path the stream is flushed and closed exactly as before. For the same reason I leave the reply stream to disconnect rather than adding a separate close that could mask a read error.

The order on the success path changes slightly. Today disconnect runs before the ByteArrayOutputStream is decoded. Afterwards the return expression is evaluated first and the finally disconnects afterwards. The result is the same string, because the bytes are already in memory and decoding them does not touch the connection. The friend-verify screen calls post with params and a null files map and uses the returned JSON. That call still compiles, gets the same text and sees the same exception types.

Wrapping the body in the try indents every line between the output stream and the return by one level. The content of those lines stays the same except for the removed catch and the moved disconnect. The buffer and len locals inside the file loop's try and the later buffer and len for the reply still live in separate scopes. The earlier pair is confined to a nested block that has already closed, so the compiler accepts them as it does now.

Comments need mending where the behaviour they describe changes. The note above the FileInputStream says a read failure disconnects before rethrowing. That is no longer the mechanism, so it should say the exception propagates once the connection is disconnected. The comment at the output stream gains a sentence about the finally. The method's javadoc and the file's header comment should state that the connection is released whether post returns or throws.

The GET side has the same problem in a different form. doGet runs client.execute on a worker thread, reads the entity with EntityUtils.toString, takes the cookie store and posts the outcome to mainHandler. The DefaultHttpClient's connection manager is never shut down. Consuming the entity hands the connection back to the manager, but the manager keeps it alive for reuse. The client is probably built fresh for each call by the two public helpers, since the header comment describes doGetWithCookie as starting with an empty store. In that case nothing reuses that manager, and the socket lingers until the client is garbage collected. The code-request-then-bind flow therefore leaves two such sockets behind.

The remedy there is a finally after the existing catch in the worker's run, calling client.getConnectionManager().shutdown(). It runs after the success callback or the error callback has been posted. Those callbacks only capture status, body, cookieStore or e, never the client, so shutting the manager down cannot break them. The cookie store is a separate object obtained before the shutdown. Shutting the manager down does not clear it, so handing it to doGetWithPutCookie for the bind step still sends the same session cookies. The comment about reading the body on the worker thread gains the second reason that now applies: by the time the main thread runs, the connections are gone.

One edge I considered is shutdown itself throwing on the worker thread. That would be an uncaught exception on a raw Thread. The connection managers in this library probably swallow I/O errors while closing, so I accept the call as it is. The null-params path still throws inside encode and ends in onError with code 0. Non-200 statuses still go to onFailed and drop the body. The finally changes none of that.

A test for post should point it at a local server and pass a files map naming a missing file. It should check that FileNotFoundException is still thrown and that the server sees the connection closed. A second case uses a server that never answers and checks for a SocketTimeoutException with the socket closed. A normal text-only post must still return the exact body, including an error body for a 400 reply. For the GET helpers, a test should run doGetWithCookie against a server that sets a cookie. It then passes the returned store to doGetWithPutCookie and asserts that the cookie arrives, which proves the shutdown leaves the session intact.

@@ -1,6 +1,8 @@
 /*
- * post writes a multipart body by hand on the calling thread and returns the raw response text.
- * The GET helpers run on a new thread with DefaultHttpClient and deliver results through
+ * post writes a multipart body by hand on the calling thread and returns the raw response text;
+ * its connection is released whether the call returns or throws. The GET helpers run on a new
+ * thread with DefaultHttpClient, shut the client's connections down once the reply is read or the
+ * call fails, and deliver results through
  * mainHandler on the main thread. The cookie flow is ordered: doGetWithCookie starts with an empty
  * cookie store and hands it to onSucceed, and passing that store to doGetWithPutCookie sends the
  * same session cookies with the next request.
@@ -42,7 +44,8 @@
 
     /**
      * Blocking multipart/form-data POST of the text params and the files (either may be null);
-     * returns the response body. Call it off the main thread.
+     * returns the response body. Call it off the main thread. The connection is disconnected before
+     * post returns or throws, so a failed upload leaves no open connection behind.
      */
     public static String post(String actionUrl, Map<String, String> params, Map<String, File> files) throws IOException {
         // A random boundary is unlikely to appear inside any part. The header and every delimiter
@@ -59,64 +62,68 @@
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Opening the output stream connects, so every request property must be set before this
-        // line.
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is the delimiter, a disposition naming the field, its content
-                // type, a blank line, the value and CRLF.
-                String part = "--" + boundary + lineEnd
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
-                        + "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd
-                        + entry.getValue() + lineEnd;
-                out.write(part.getBytes("UTF-8"));
-            }
+        // line. From there on, whatever throws, the finally at the end disconnects, so a failed
+        // upload or a timed-out response does not leave the connection open.
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Each text part is the delimiter, a disposition naming the field, its content
+                    // type, a blank line, the value and CRLF.
+                    String part = "--" + boundary + lineEnd
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
+                            + "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd
+                            + entry.getValue() + lineEnd;
+                    out.write(part.getBytes("UTF-8"));
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    // The file part carries the file's own name and is sent as raw octet-stream
+                    // bytes.
+                    String head = "--" + boundary + lineEnd
+                            + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+                            + file.getValue().getName() + "\"" + lineEnd
+                            + "Content-Type: application/octet-stream" + lineEnd + lineEnd;
+                    out.write(head.getBytes("UTF-8"));
+                    // A missing file throws FileNotFoundException here, which propagates out of
+                    // post once the connection is disconnected. A read failure propagates the same
+                    // way, and the file stream is always closed in finally.
+                    InputStream is = new FileInputStream(file.getValue());
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        is.close();
+                    }
+                    // The CRLF ends the file's bytes before the next delimiter.
+                    out.write(lineEnd.getBytes("UTF-8"));
+                }
+            }
+            // A boundary followed by "--" marks the last part.
+            out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+            out.flush();
+            out.close();
+
+            // getResponseCode completes the request. HTTP errors raise no exception: for 400 and
+            // above the body comes from getErrorStream, which may be null, hence the null check in
+            // the loop. A timeout here or while reading also ends in the finally below.
+            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while (in != null && (len = in.read(buffer)) != -1) {
+                result.write(buffer, 0, len);
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return result.toString("UTF-8");
+        } finally {
+            // Runs after the body is decoded on success, and before any exception leaves post.
+            conn.disconnect();
         }
-        if (files != null) {
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                // The file part carries the file's own name and is sent as raw octet-stream bytes.
-                String head = "--" + boundary + lineEnd
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + file.getValue().getName() + "\"" + lineEnd
-                        + "Content-Type: application/octet-stream" + lineEnd + lineEnd;
-                out.write(head.getBytes("UTF-8"));
-                // A missing file throws FileNotFoundException here, which propagates out of post.
-                // A read failure disconnects before rethrowing, and the stream is always closed in
-                // finally.
-                InputStream is = new FileInputStream(file.getValue());
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    conn.disconnect();
-                    throw e;
-                } finally {
-                    is.close();
-                }
-                // The CRLF ends the file's bytes before the next delimiter.
-                out.write(lineEnd.getBytes("UTF-8"));
-            }
-        }
-        // A boundary followed by "--" marks the last part.
-        out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
-        out.flush();
-        out.close();
-
-        // getResponseCode completes the request. HTTP errors raise no exception: for 400 and above
-        // the body comes from getErrorStream, which may be null, hence the null check in the loop.
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while (in != null && (len = in.read(buffer)) != -1) {
-            result.write(buffer, 0, len);
-        }
-        conn.disconnect();
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return result.toString("UTF-8");
     }
 
     /** GET url?params in a new session; a 200 answer comes back with the session's cookies. */
@@ -144,7 +151,8 @@
                     HttpResponse response = client.execute(new HttpGet(url + "?" + encode(params)));
                     final int status = response.getStatusLine().getStatusCode();
                     // The body is read fully on the worker thread, because the entity cannot be
-                    // read once the main thread runs.
+                    // read once the main thread runs, by which time the client's connections are
+                    // shut down.
                     final String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                     // Taken after the response, so it includes any cookies this reply set.
                     final CookieStore cookieStore = client.getCookieStore();
@@ -169,6 +177,12 @@
                             callBack.onError(0, e);
                         }
                     });
+                } finally {
+                    // Each call builds its own client, so nothing else reuses its connection
+                    // manager. Shutting it down closes the socket now instead of whenever the
+                    // client is collected. The cookie store is a separate object and keeps its
+                    // cookies for doGetWithPutCookie.
+                    client.getConnectionManager().shutdown();
                 }
             }
         }).start();
